Load-more in the space list never ends. When the server has no more spaces for the city and filter, the pull-up still appears and every attempt asks for the next page again. The list should stop offering load-more once a page comes back empty, and offer it again after a fresh first page.

In the success handler, a response for page 1 (or with isType set) clears the shared list, and any other page appends to it. The only thing that looks like an end-of-data check is `if (list == null && list.size() < 1)`, and it can never do anything useful. The list is created in initview, so the null test is false and the block is dead. Load-more stays enabled forever. onLoadMore increments page before every request, so an empty page 4 leaves page at 4, the next pull asks for page 5, and so on without end. Nothing tells the user the list is complete.

I replace that dead check with a real one. I count how many rows the parsed response brings, using the same `t != null && t.getList() != null` guard that already protects addAll. If page is above 1 and zero rows arrive, I step page back to the last page that had rows and call `xlistView.setPullLoadEnable(false)`, the same switch initview uses to turn the feature on. Whenever page 1 succeeds, I enable load-more again. Refresh and a filter change both end up fetching page 1 in the normal flow, so this one place covers them. I prefer this over tracking an "exhausted" flag by hand, because the list view already holds that state.

Stepping page back has a side effect on the posted Runnable. It reads page when it runs, so an empty page 2 would become page 1 and jump the list to the top. I therefore capture whether to scroll to the top in a final local before any decrement, and the Runnable uses that instead. An empty page 2 then scrolls to currentSize, the old size, as any other load-more does. If a request fails, load-more keeps its current state.

Example: 20 rows are shown and page 2 returns an empty list. Today page stays 2 and the next pull requests page 3. With the change, page goes back to 1, load-more is disabled, and the list stays where it was. A pull-to-refresh gets page 1 back with rows and turns load-more on again. A test should pin down these three things: page after an empty later page, the load-more state after that response, and the load-more state after the next page-1 success.

@@ -224,13 +224,23 @@
 				if(page == 1 || isType){
 					list.clear();
 				}
-				if (list == null && list.size() < 1) {
-					page = page - 1;
-				}
 				currentSize = list.size();
 				// A null list in the parsed response, or a parse failure, adds nothing.
+				int received = 0;
 				if (t != null && t.getList() != null) {
+					received = t.getList().size();
 					list.addAll(t.getList());
+				}
+				// Decided before the page can be stepped back below, so an empty page 2 does not
+				// scroll to the top.
+				final boolean scrollToTop = page == 1;
+				// A later page that brings no rows is the end of the list: the page goes back to the
+				// last one that had rows and load-more stays off until page 1 is loaded again.
+				if (page > 1 && received == 0) {
+					page--;
+					xlistView.setPullLoadEnable(false);
+				} else if (page == 1) {
+					xlistView.setPullLoadEnable(true);
 				}
 				// The first successful response creates the adapter over the shared list. Later
 				// ones notify it on the list view's queue and scroll either to the top or to
@@ -244,7 +254,7 @@
 						
 						@Override
 						public void run() {
-							if(page == 1){
+							if(scrollToTop){
 								adapter.notifyDataSetChanged();
 								xlistView.setSelection(0);
 							}else{
